Games often report scores and unlock achievements from their per-frame update code, calling the same upload or unlock over and over once a condition holds. With the logging-only Universal backend, every such call builds a fresh trace string and writes it to the log, so a desktop build spends time in these calls and floods the log with identical lines. A real game service treats an unlock of an already-unlocked achievement as a no-op. The stub should behave the same way: trace each distinct score or first unlock once, and stay cheap when it is called repeatedly.

In Universal, uploadScore and unlockAchievement are one-liners. When signedIn is true, they concatenate a message and pass it to Log.trace, and they do this on every call. The concatenation in uploadScore mixes three literals with an int and a String, so each call allocates a builder and a new string before the log is even reached. A game that calls unlockAchievement("first-kill") every frame after the condition is met pays for that allocation and a log write sixty times a second. Nothing useful comes of it, because the stub has no state that changes after the first call. That is the hot path I want to fix.

The cheapest call is one that does no string work at all. I will give Universal two pieces of state: a HashSet of achievement ids already unlocked, and a HashMap holding the last score uploaded to each leaderboard. For achievements, Set.add already says whether the id is new, so one hash lookup decides whether to trace. For scores, Map.put returns the previous value, so one lookup both records the new score and tells me whether it repeats the last one. Neither repeat case builds a string.

I considered keeping the best score per leaderboard and ignoring anything not above it, which is closer to what a real service does. But some leaderboards rank lower times as better, and the stub has no way of knowing which direction applies. So I only suppress a score equal to the last one traced for that id. Uploading 100, 120 and then 100 again to "board" still traces all three. Uploading 100 twice in a row traces it once. This changes only repeated calls and never hides a different value. I also thought about checking the log level before concatenating, but the file only relies on Log.trace and Log.error. Adding a guard on the repeat itself cuts the log output as well, not just the concatenation.

The not-signed-in branch stays as it is. Each call still logs its error every time, and it returns before touching either collection. Because of that, a score or unlock requested before signIn is not remembered, and the first real request after signIn is still traced. The messages themselves are unchanged. When a call is traced, it produces exactly the same text as before, for example "Uploading score 100 to leaderboard 'board'" and "Unlocking achievement 'first-kill'". A null id also works, since both HashMap and HashSet accept null keys. I compare with intValue() so the check is on the primitive and does not depend on Integer identity.

There is a small cost. Universal is no longer stateless, and the collections are not synchronized. The class is created once per app as the fallback backend, and game code probably calls it from the game thread. A concurrent caller could at worst produce an extra or missing trace line, never a wrong result. The collections grow with the number of distinct leaderboards and achievements, which is small and fixed for a game.

The comments need to follow the code. The header comment says every call traces the request when signed in, which is no longer true for these two methods, so it has to mention the exception. The javadoc on uploadScore should say that a repeated score is not traced again, and unlockAchievement gets a short javadoc of its own. The javadoc on showSavedGamesView says "As in the other methods" the flag alone decides. I will narrow that to the view methods and note that they trace every request. The new imports for HashMap, HashSet, Map and Set go above the existing Log import.

A test should sign a Universal instance in and call unlockAchievement twice with the same id and once with a new id. It should also call uploadScore with 100, 100, 120 and 100 on one board, then check that the calls return normally and that isSignedIn stays true. If the test can capture Log output, it should see two unlock traces and three score traces. A second case should call both methods before signIn, then sign in and repeat the calls, confirming the first post-sign-in calls are still traced.

@@ -2,10 +2,17 @@
  * Declares the game-service operations (sign-in, scores, achievements, leaderboard and saved-game
  * views, autosave) and a Universal implementation that only logs. Universal keeps one signed-in
  * flag: signIn sets it and runs the success callback at once. Every other call checks that flag,
- * tracing the request when signed in and logging an error otherwise. The flag is never cleared, so
- * a Universal instance stays signed in once signIn has been called.
+ * tracing the request when signed in and logging an error otherwise, except that uploading the same
+ * score to a leaderboard twice in a row, or unlocking an achievement that is already unlocked, is not
+ * traced again. The flag is never cleared, so a Universal instance stays signed in once signIn has
+ * been called.
  */
 package galmetia.thirdparty;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import galmetia.Log;
 
@@ -40,6 +47,8 @@
 	{
 		//--Private members
 		private boolean signedIn;
+		private final Map<String, Integer> lastUploadedScores = new HashMap<String, Integer>();
+		private final Set<String> unlockedAchievements = new HashSet<String>();
 	
 		/**
 		 * The callback runs synchronously on the calling thread and is skipped when null; this
@@ -48,16 +57,40 @@
 		@Override public void signIn									(Runnable callbackOnSuccess)			{ Log.trace("Signing into games"); signedIn = true; if (callbackOnSuccess != null) callbackOnSuccess.run();	}
 		@Override public boolean isSignedIn				                ()										{ return signedIn;																							}
 		/**
-		 * The score and leaderboard id only appear in the trace; nothing is sent anywhere.
+		 * The score and leaderboard id only appear in the trace; nothing is sent anywhere. The last score
+		 * uploaded to each leaderboard is remembered, so uploading that same score again is not traced.
 		 */
-		@Override public void uploadScore				                (String leaderboardId, int score)		{ if (signedIn) Log.trace("Uploading score " + score + " to leaderboard '" + leaderboardId + "'"); else Log.error("WARNING requested upload of score when not signed in");												}
-		@Override public void unlockAchievement			                (String achievementId)					{ if (signedIn) Log.trace("Unlocking achievement '" + achievementId + "'"); else Log.error("WARNING requested unlock achievement when not signed in");												}
+		@Override public void uploadScore				                (String leaderboardId, int score)
+		{
+			if (!signedIn)
+			{
+				Log.error("WARNING requested upload of score when not signed in");
+				return;
+			}
+			Integer lastScore = lastUploadedScores.put(leaderboardId, score);
+			if (lastScore != null && lastScore.intValue() == score)
+				return;
+			Log.trace("Uploading score " + score + " to leaderboard '" + leaderboardId + "'");
+		}
+		/**
+		 * An achievement is traced the first time it is unlocked; later unlocks of the same id are ignored.
+		 */
+		@Override public void unlockAchievement			                (String achievementId)
+		{
+			if (!signedIn)
+			{
+				Log.error("WARNING requested unlock achievement when not signed in");
+				return;
+			}
+			if (unlockedAchievements.add(achievementId))
+				Log.trace("Unlocking achievement '" + achievementId + "'");
+		}
 		@Override public void showLeaderboardView          (String leaderboardId)                       {if (signedIn) Log.trace("Showing view for leaderboard '" + leaderboardId + "'"); else Log.error("WARNING requested show leaderboard view when not signed in");								}
 		@Override public void showLeaderboardsView         ()                                           {if (signedIn) Log.trace("Showing view for leaderboards"); else Log.error("WARNING requested show leaderboards view when not signed in");											}
 		@Override public void showAchievementsView         ()                                           {if (signedIn) Log.trace("Showing view for achievements"); else Log.error("WARNING requested show achievements view when not signed in");										}
 		/**
-		 * As in the other methods, the signed-in flag alone decides between a trace message and an
-		 * error message.
+		 * As in the other view methods, the signed-in flag alone decides between a trace message and an
+		 * error message, and every request is traced.
 		 */
 		@Override public void showSavedGamesView	        (RestoreListener restoreListener, byte[] currentData)   {if (signedIn) Log.trace("Showing saved games view"); else Log.error("WARNING requested show saved games when not signed in");												}
 	    @Override public void loadAutosave                (RestoreListener restoreListener)                               {if (signedIn) Log.trace("Loading auto save"); else Log.error("WARNING requested load auto save when not signed in");														}
